When a shared link on the message detail screen is handled by neither the native operation nor the share link listener, its URL always goes to the built-in web view. That suits web pages, but a mail, phone, SMS, map or app market URL (mailto, tel, sms, smsto, geo, market) has no page to show there. Tapping such a link should open the device's own app for it, however the scheme is capitalised. If no app takes it, the web view should still open as it does today. The native operation and the listener keep their precedence, and all other links behave as before.

A tap on a shared link goes through a fixed order: the native operation gets the app URL, then the registered listener is asked, and whatever remains falls to the built-in web view with the link's URL. In that last step the only thing checked about the URL is whether it is null or empty. A URL such as tel:5550100 passes that check just as a web address does, so it is sent to a screen meant for pages. The web view probably shows an error or a blank page for it, though what that screen does with an odd scheme still has to be checked.

The need is for one more stop between the listener and the web view. It belongs after the listener, because a host app that registers one has already been promised first say over the link, and a listener returning true must keep stopping everything behind it. Joining the new attempt to isUseShareLinkListener with a short-circuit && gives exactly that: if the flag is false, the system is never asked. If the system takes the link, the whole web view branch is skipped.

I choose a short fixed list of schemes: geo, mailto, market, sms, smsto and tel. The opposite rule, sending everything that is not http or https to the system, looks simpler but changes far more. A URL typed without a scheme, or one like host:8080/page where the parser reads host as the scheme, would be offered to other apps for no reason. With the list, anything I have not named keeps going to the web view as it does now. Offering http links to the system as well would take users out of the app for ordinary pages, which nobody wants here.

To find out whether an app can take the link, I start the activity and catch ActivityNotFoundException, returning false in that case. Asking the package manager first is the other obvious way, but recent Android versions hide other packages from such queries unless the manifest declares them, so the answer could be no while the start would succeed. Catching the exception needs no manifest entry and leaves no gap between asking and starting. The intent is a plain ACTION_VIEW with the browsable category, which is what apps declare for links followed from elsewhere.

Take the URL tel:5550100 with no listener registered. Today isUseShareLinkListener is true, the URL is neither null nor empty, and the web view is the destination. With the new check the scheme is tel, it is in the list, and the dialer opens with the number. On a tablet without any dialer the start throws, the helper returns false, and the web view opens as now. Take https://example.com/a instead: the scheme is https, the helper returns false before building any intent, and the result is the same as today.

Two edge cases need care. Intent filters compare schemes case-sensitively, so MAILTO: would match the list after lowercasing and then find no app unless the outgoing URI is lowercased too; I rebuild it with the lowercase scheme, using Locale.US so that a Turkish device does not turn the I of MAILTO into a dotless letter. Also, Uri.parse does not accept null, and the helper now runs before the existing null and empty check. It therefore returns false for null itself, and an empty string has no scheme and falls through too, so both still reach the branch that turns off clicks on the attachment view.

The comment at the top of the file describes the order of handlers and has to gain the new step, since it says the web view comes straight after the listener. The message detail screen constructs this listener itself, and nothing about that construction needs to change. A test should pin down that a tel link starts an ACTION_VIEW intent, that an uppercase scheme goes out in lowercase, that a missing app leads to the web view, that a listener returning true prevents both, and that null and empty URLs start nothing.

@@ -2,12 +2,15 @@
  * Opens a shared link from the message detail screen, trying handlers in a fixed order. The link's
  * app URL goes first to the native operation invoker, with the message's group id added as an
  * extra parameter. Only if that returns false is the registered share link listener asked. Only if
- * there is no listener, or it returns false, does this fall back to the built-in web view for the
- * link's URL.
+ * there is no listener, or it returns false, does this turn to the link's URL. A mail, phone, SMS,
+ * map or app market URL goes to an app on the device that can open it. Any other URL, or one that
+ * no app takes, goes to the built-in web view.
  */
 package com.welbefen.kit.internal.circle;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 
 import com.welbefen.kit.MXDataPlugin;
@@ -17,7 +20,15 @@
 import com.welbefen.kit.internal.common.bean.circle.MessageItemPO;
 import com.welbefen.kit.internal.im.ConversationWebViewActivity;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+
 class ShareLinkClickListener implements View.OnClickListener {
+
+    // Lowercase schemes that belong to other apps. A web view has no page to load for them.
+    private static final List<String> SYSTEM_APP_SCHEMES =
+            Arrays.asList("geo", "mailto", "market", "sms", "smsto", "tel");
 
     final MessageDetailActivity activity;
     final ShareLink link;
@@ -43,7 +54,8 @@
             // A missing listener counts as unhandled, and a listener returning true stops the
             // fallback.
             boolean isUseShareLinkListener = mxShareLinkListener == null ? true : !mxShareLinkListener.onLinkClicked(activity, link);
-            if (isUseShareLinkListener) {
+            // The system is asked only after the listener, and the web view only after the system.
+            if (isUseShareLinkListener && !openInSystemApp(link.getUrl())) {
                 // A null or empty URL opens nothing and turns off clicks on the graph attachment
                 // view instead.
                 if (link.getUrl() != null && !"".equals(link.getUrl())) {
@@ -61,4 +73,31 @@
 
         }
     }
+
+    /**
+     * Hands a URL whose scheme belongs to another app to the system. Returns false, with nothing
+     * opened, for any other URL and when no app on the device takes it.
+     */
+    private boolean openInSystemApp(String url) {
+
+        if (url == null) {
+            return false;
+        }
+
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme() == null ? "" : uri.getScheme().toLowerCase(Locale.US);
+        if (!SYSTEM_APP_SCHEMES.contains(scheme)) {
+            return false;
+        }
+
+        // Intent filters match schemes by case, so the lowercase form has to be sent.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri.buildUpon().scheme(scheme).build());
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
